Deriving a request from existing options can only reset precision and colorSpace to ENABLED. A caller who wants those settings dropped to any other toggle value must rebuild all ten settings through the constructor, which is easy to get wrong because its parameter order differs from the field order. The existing mask-based copy should also support a caller-chosen reset value, with today's behaviour left untouched.

Today `copy(options, mask)` reads only bits 0x1000 and 0x2000 of the mask. A set bit keeps `precision` or `colorSpace` from the source options. A cleared bit replaces the value with the local `enabled`, which is hard-wired to `Toggle.ENABLED`. Every other field is passed through. So the only thing a caller can ask for is "keep it" or "make it ENABLED". Any other reset value means calling the ten-argument constructor directly. Its javadoc already warns that the policies come first and the field order differs, so doing that by hand is where mistakes creep in.

I'll add a second `copy` that takes the reset value as a third argument, `fallback`, and move the body there. The two-argument `copy` becomes a one-line delegation that passes `Toggle.ENABLED`, so it gives exactly what it gives today. For example, `copy(o, 0x1000)` still keeps `o.precision` and sets `colorSpace` to ENABLED, and `copy(o, 0)` still sets both to ENABLED. With the new form, `copy(o, 0x1000, T)` for some other toggle value T keeps `o.precision` and sets `colorSpace` to T. `copy(o, 0x3000, T)` keeps both, so it is still equal to `o` whatever T is. I considered a second mask bit that means "reset to something else". I rejected it because the mask has no room to say which value, and it would make the bit meanings harder to read than a plain argument.

The new method needs a null check on `fallback`. `equals` would tolerate a null toggle because it compares toggles by reference. `hashCode`, however, calls `precision.hashCode()` and `colorSpace.hashCode()` directly. A null that slipped in through a cleared bit would surface much later as a crash when the options are used as a map key. Throwing `NullPointerException("fallback")` at the call keeps the failure at its cause. The check runs even when the mask keeps both toggles, so a bad argument is caught regardless of the mask value. `lifecycle` stays untouched, as before, because neither bit concerns it.

The javadoc of the two-argument method stays accurate because its behaviour does not change. The inline comment in the body, which says a cleared bit resets to ENABLED, would become false and has to name `fallback` instead. The class header comment also says the mask "keeps or resets to ENABLED", so it needs to mention the caller-chosen alternative.

A test should check three things. First, `copy(o, 0)` and `copy(o, 0, Toggle.ENABLED)` are equal and hash alike. Second, with a non-ENABLED fallback, mask 0x2000 keeps `colorSpace` and replaces only `precision`. Third, a null fallback throws even with mask 0x3000. It should also confirm that every non-toggle field of the result is the same reference as in the source.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of ten image request settings compared by value. copy rebuilds an instance that
  * keeps every field except precision and colorSpace, which a bit mask either keeps or resets to
- * ENABLED. equals and hashCode both cover all ten fields, so two instances with the same settings
+ * ENABLED, or to a toggle the caller chooses. equals and hashCode both cover all ten fields, so
+ * two instances with the same settings
  * match as map keys.
  */
 package unnamed;
@@ -44,6 +45,18 @@
      * colorSpace to ENABLED, mask 0 sets both to ENABLED, and 0x3000 returns an equal copy.
      */
     public static ImageRequestOptions copy(ImageRequestOptions options, int mask) {
+        return copy(options, mask, Toggle.ENABLED);
+    }
+
+    /**
+     * Same as copy(options, mask), but a cleared bit resets the toggle to fallback instead of
+     * ENABLED. Mask 0x3000 still returns an equal copy whatever fallback is. fallback must not be
+     * null, because hashCode calls hashCode on both toggles.
+     */
+    public static ImageRequestOptions copy(ImageRequestOptions options, int mask, Toggle fallback) {
+        if (fallback == null) {
+            throw new NullPointerException("fallback");
+        }
         Policy memoryPolicy = options.memoryPolicy;
         Policy diskPolicy = options.diskPolicy;
         Policy networkPolicy = options.networkPolicy;
@@ -51,10 +64,9 @@
         SizeResolver sizeResolver = options.sizeResolver;
         Scale scale = options.scale;
         Bitmap.Config bitmapConfig = options.bitmapConfig;
-        Toggle enabled = Toggle.ENABLED;
-        // Bits 0x1000 and 0x2000 keep precision and colorSpace; otherwise they reset to ENABLED
-        Toggle precision = (mask & 0x1000) != 0 ? options.precision : enabled;
-        Toggle colorSpace = (mask & 0x2000) != 0 ? options.colorSpace : enabled;
+        // Bits 0x1000 and 0x2000 keep precision and colorSpace; otherwise they reset to fallback
+        Toggle precision = (mask & 0x1000) != 0 ? options.precision : fallback;
+        Toggle colorSpace = (mask & 0x2000) != 0 ? options.colorSpace : fallback;
         Toggle lifecycle = options.lifecycle;
         return new ImageRequestOptions(memoryPolicy, diskPolicy, networkPolicy, transformations, sizeResolver, scale, bitmapConfig, precision, colorSpace, lifecycle);
     }
